The wait for a web tab to load in this test does the same work several times over. Every poll finds the web layout by id again. Once a WebView exists, each poll also searches for it twice, and the URL is then fetched through one more full search after the wait is over. Every run of the test repeats this for the online and the offline tab. Make a poll cost no more than one search for the WebView, and stop repeating the layout lookup. The checks, the expected URLs and the two-level search must stay as they are.

The hot path here is the condition that loadedBy hands to QixinApp.await, because it runs again on every poll until the tab has loaded something. That condition calls page(tab.getView()) to see whether a WebView exists, then calls it a second time to read getLastLoadedUrl from the shadow. When the wait is over, the return statement calls page a third time to read the same URL. Nothing is carried from one call to the next, although all three ask the same question of the same view.

Each of those calls is more than a walk over a few children. page begins with tab.findViewById(R.id.petrol_main_webview_layout), so it searches the fragment's view tree by id before it looks at the layout's children. The container is the fixed part of the tab; what arrives late is the WebView inside it and its load, as the comment above the wait says. Finding the container on every poll therefore buys nothing.

Take a tab where the first poll finds no WebView, the second finds one without a URL, and the third finds one with a URL. Under the present lines the first poll calls page once, since the null check short-circuits, the second and third call it twice each, and the return calls it once more. That makes six searches and six lookups by id. With the layout found once before the wait and one search per poll, the same sequence takes three searches and one lookup, and the URL returned is the one the third poll read.

I want the layout lookup to move into loadedBy, right after commitNow, with page taking the layout instead of the tab's view. The comment on loadedBy already relies on commitNow making getView usable at once, and the present condition needs both the view and the layout as soon as it is first evaluated. Doing the lookup just before the wait should therefore ask for nothing new, provided the tab's layout is inflated with its view, which is probably so. The method is private, so the changed parameter concerns only this class.

For the poll itself, a small helper that searches once and returns either the last loaded URL or null folds the two conditions into one value. Null means that there is no WebView yet or that it has recorded no load, and those are exactly the two cases in which the wait must go on. The poll stores that value and the method returns it afterwards. I prefer an AtomicReference to a one-element array as the holder, because it stays correct whichever thread the condition is evaluated on, and it reads more plainly.

I could go further and remember the WebView itself once it is found, so that later polls skip the search too. I decide against that. The present code looks the WebView up afresh on every poll, so it would notice if the tab swapped one WebView for another before loading. Keeping a reference would lose that, in exchange for a walk that goes at most two levels down. Searching once per poll keeps the behaviour and still removes the duplicated work.

The inner loop in firstWebView has the same habit on a smaller scale: it fetches the child once for the instanceof test and again for the return. For a group whose WebView sits at index 1, that is three getChildAt calls where two are enough. A local variable fixes it and makes the loop match the one in page, which already holds its child that way. The order of the search and the first match it returns do not change.

The assertions are what pin this down, and they need no change: the online tab must still give the home page URL with the token, and the offline one a URL that starts with the local error page. Each call still adds a fresh fragment and looks up the layout inside that fragment's own view, so the second call cannot pick up the first tab's page. The one subtle difference is that the returned URL is now the very value that ended the wait, not a later reading, which is if anything the more exact thing to assert on. The comments on the search and the wait have to follow the new division of work.

@@ -2,7 +2,8 @@
  * Checks that BaseIntegralFragment, added to a plain FragmentActivity after login, loads the
  * integral home page URL with "?token=" and the account token appended. With no active network, it
  * loads the local error page instead. loadedBy adds a fresh fragment on each call and waits until
- * its WebView records a load. page finds that WebView under petrol_main_webview_layout.
+ * its WebView records a load. It looks petrol_main_webview_layout up once per tab, and each poll of
+ * the wait searches that layout for the WebView once, through page.
  */
 package com.miveren.qixin.ui;
 
@@ -30,16 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The embedded web tabs: the "mine" tab's page with the token, offline. */
 @RunWith(RobolectricTestRunner.class)
 public class QixinWebTabTest {
 
     /**
-     * Looks at most two levels down: a WebView that is a direct child, or the first WebView among
-     * a child group's own children. Returns null when none exists yet.
+     * Looks at most two levels below the given web layout: a WebView that is a direct child, or the
+     * first WebView among a child group's own children. Returns null when none exists yet.
      */
-    private static WebView page(View tab) {
-        ViewGroup parent = tab.findViewById(R.id.petrol_main_webview_layout);
+    private static WebView page(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             WebView found = child instanceof WebView ? (WebView) child
@@ -53,11 +55,21 @@
 
     private static WebView firstWebView(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof WebView) {
-                return (WebView) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the layout once. Returns null while there is no WebView in it, or while the WebView
+     * has recorded no load.
+     */
+    private static String lastLoadedUrl(ViewGroup layout) {
+        WebView page = page(layout);
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
     }
 
     /**
@@ -67,9 +79,15 @@
     private static String loadedBy(FragmentActivity host) throws Exception {
         BaseIntegralFragment tab = new BaseIntegralFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The WebView and its load can come after the commit, so the wait requires both.
-        QixinApp.await(() -> page(tab.getView()) != null && shadowOf(page(tab.getView())).getLastLoadedUrl() != null);
-        return shadowOf(page(tab.getView())).getLastLoadedUrl();
+        ViewGroup layout = tab.getView().findViewById(R.id.petrol_main_webview_layout);
+        // The WebView and its load can come after the commit, so the wait requires both. The URL
+        // that ends the wait is kept, so nothing is searched again afterwards.
+        AtomicReference<String> loaded = new AtomicReference<>();
+        QixinApp.await(() -> {
+            loaded.set(lastLoadedUrl(layout));
+            return loaded.get() != null;
+        });
+        return loaded.get();
     }
 
     @Test
